The home head marker is always drawn in one light grey, fixed in the view itself. On a light background it nearly disappears, and a screen that wants to highlight one marker or match a darker theme cannot do so. Let a layout or style choose the colour with the standard android:color attribute, and let code read and change it while the view is on screen, with the marker redrawn at once. The triangle and line should keep sharing one colour, and solid colours are enough. Markers that specify nothing must stay the grey they are today.

The marker's colour is decided in exactly one place: init creates the paint and calls setColor with the literal 0xffeaeaea. The paint is a private field, and all three constructors end in init(context), which never receives the attribute set. So whatever a layout says about colour is dropped before the paint exists, and an activity holding the view has no way to reach the paint later. That is the whole cause of the limitation; nothing about the shape itself stands in the way.

Because the header comment says the path and the line are painted with the same paint, one colour value is enough to cover the whole marker. I don't want separate colours for triangle and line: nobody needs them for this shape, and they would turn one paint into two. One colour that reaches the existing paint keeps the drawing code as it is.

For the layout side I could declare a custom attribute, but that means a resource declaration outside this class. The platform already has android:color, and obtainStyledAttributes accepts a plain int array of attribute ids, so a one-element array holding android.R.attr.color does the job with only a TypedArray import. The value is then at index 0. Reading it through getColor also resolves colour resources and theme references, and a colour state list falls back to its default colour, which is reasonable for a marker that has no states of its own.

The constructors need to pass on what they receive. The single-argument one has no attributes, so it hands over null and 0; the two-argument one hands over its attributes and 0; the three-argument one also passes defStyleAttr, so a default style can carry the colour too. obtainStyledAttributes accepts a null set, so init needs no special branch. The typed array must go back to its pool even if getColor throws on a value that is not a colour, hence the try and finally around the read.

Layouts alone are not enough, since highlighting a marker happens after inflation. A setter that changes the paint and calls invalidate covers that, and a getter lets a caller remember the current colour and restore it. Both can work directly on the paint, because Paint already stores the colour; a separate field would only be a second copy to keep in step. The setter returns early when the colour is unchanged, so a list that rebinds the same value repeatedly does not ask for needless redraws. No layout request is needed, since colour has no bearing on the size.

Take a layout that sets android:color to #ff3366. Today init ignores it and the paint ends up as 0xffeaeaea. With the attribute read, getColor returns 0xffff3366 and the paint uses that. If the same layout leaves the attribute out, getColor returns the default, which is the same 0xffeaeaea moved into a constant, so the marker looks as it does now. Calling the setter later with 0xff333333 replaces the paint's colour and schedules a redraw, and the getter then reports 0xff333333.

Translucent colours are the awkward case. The line runs from the triangle's centre, so triangle and line overlap, and painting both with a half-transparent colour makes the shared part denser: at an alpha of 0x80 the overlap comes out at roughly three quarters opacity instead of half. With the opaque grey this never shows. Avoiding it would mean merging the two shapes or drawing through a layer, which could subtly alter the default marker, so I keep the drawing alone and say beside the setter that the colour should be opaque.

Two smaller points deserve care. The setter takes a colour value, not a resource id, and an int parameter cannot express that, so the comment has to. Also, obtainStyledAttributes falls back to the theme, so a theme that defines android:color at its top level would now tint these markers. That is how styled attributes normally behave and such themes are probably rare, but it is worth checking the app's themes for it.

A test should construct the view from a context alone, under a theme that does not set the attribute, and expect the getter to return 0xffeaeaea, then inflate it with android:color set and expect that value. It should also change the colour through the setter and check that the getter follows, and ideally draw the view into a bitmap to confirm that a pixel on the triangle and one on the line both carry the new colour.

@@ -2,11 +2,13 @@
  * Draws a fixed-width vertical marker: a small downward-pointing filled triangle at the top, with
  * a line running from the triangle's center down to the bottom. init converts the dp sizes to
  * pixels and builds the triangle path once. onMeasure pins the width to the triangle width, and
- * onDraw paints both the path and the line with the same paint.
+ * onDraw paints both the path and the line with the same paint. The color is a light grey unless
+ * android:color in the layout or style, or a later call to setMarkerColor, chooses another.
  */
 package com.lorvelia.steward.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -16,6 +18,11 @@
 import android.view.View;
 
 public class HomeHeadView extends View {
+
+    private static final int DEFAULT_COLOR = 0xffeaeaea;
+
+    // The platform's own color attribute, so layouts need no custom declaration.
+    private static final int[] COLOR_ATTRS = {android.R.attr.color};
 
     private Path path;
 
@@ -27,20 +34,28 @@
 
     public HomeHeadView(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public HomeHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public HomeHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        int color;
+        TypedArray array = context.obtainStyledAttributes(attrs, COLOR_ATTRS, defStyleAttr, 0);
+        try {
+            color = array.getColor(0, DEFAULT_COLOR);
+        } finally {
+            array.recycle();
+        }
+
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Casting truncates, so at density 1.5 the 9dp width becomes 13px (13.5 truncated).
         arrowWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, metrics);
@@ -57,8 +72,23 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xffeaeaea);
+        paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
+    }
+
+    // Returns the color value that the triangle and the line are drawn in.
+    public int getMarkerColor() {
+        return paint.getColor();
+    }
+
+    // Takes a color value, not a resource id. The color should be opaque: the line overlaps the
+    // triangle, so a translucent one would look denser where the two meet.
+    public void setMarkerColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
